The part of StateRestorer that restores a navigation controller from a saved Bundle is hard to read and easy to break. The same long key prefix is typed out in full for every value it reads, so a slip in one literal would silently lose that piece of state. Turning saved arrays into back stack entries is buried several levels deep in the same block. Please restructure it so the saved keys can be checked in one place and the conversion stands apart from the restore sequence. Bundles already saved must restore exactly as they do today, with the same keys, order and failures.

The restore code reads seven different keys from the Bundle, and each one is a complete string literal beginning with "android-support-nav:controller:", except the per-id key, which is such a literal with the id appended. They sit between assignments to the controller, comments and loops, so there is no single spot where I can see which values make up the saved state. Two of them, the backStackStates list key and the per-id key that adds a colon, differ by one character and serve different purposes, which is easy to miss when they are a few lines apart inside nested code.

What makes this worth fixing is how a mistake would show up. Every read here has an answer for an absent key: a null Bundle, a null array, a null list, or false for deepLinkHandled. If someone mistypes one literal while touching this block, nothing throws at the read. The controller simply comes back with less in it, and the loss only appears later as a missing back stack or a deep link treated as not handled. Repeating the prefix seven times multiplies the chances of that.

The second problem is the shape of the backStackStates handling. There is a null check on the list, a loop over the ids, a null check on the saved array, and then another loop that casts each parcelable to E2.i_2 and appends it to an ArrayDeque. Those inner steps answer a different question from the outer ones. The outer loop decides which ids end up in backStack; the inner one only converts an array into a deque. Reading them together means holding both in mind at once.

I therefore define the keys as private constants at the top of the file, all built from one shared prefix, and give the array conversion its own private function on Bundle. The restore branch then reads as a sequence: set the class loader, take the navigator state and back stack, clear n_3, read the two id lists, fill in the saved back stacks, take the deep link flag. Private constants cost nothing at the call sites and leave the class's public surface alone.

Moving the whole branch into a function of its own is the other obvious route, but it would only relocate the same literals and nesting. Splitting out functions that take the controller as a parameter would also oblige me to spell out its type in their signatures, whereas today it is inferred from B3.f_2.c. A function that knows only about the Bundle and a key avoids that, and it keeps every write to the controller visible in the branch where the controller is created and returned.

The strings themselves must come out character for character the same, because Bundles that are already saved depend on them. The prefix ends in a colon, so prefix plus "backStack" gives "android-support-nav:controller:backStack", exactly the present literal. The per-id key prefix is the backStackStates key plus one more colon. For the id "a" the present code concatenates to "android-support-nav:controller:backStackStates:a", and the new constant followed by the same id gives that same string. I keep the concatenation with the id in the loop and hand the function a finished key, so it need not know how ids are turned into keys.

Take a Bundle whose backStackStates list is ["a", "b"], with an array of two entries saved for "a" and nothing saved for "b". Today the loop builds a deque of two entries in saved order, stores it under "a", finds null for "b" and skips it, so backStack ends up with the single id "a". With the new lines the function returns the two-entry deque for "a" and null for "b", and the null check in the loop skips "b" just as before. The resulting map is the same.

An empty saved array needs care, since it is not the same as an absent one. At present an array of length zero passes the null check and stores an empty deque under its id. The new function returns null only when getParcelableArray returns null, and an empty deque otherwise, so that distinction survives. I say so in its comment, because returning an empty deque for both cases would look like a harmless simplification and would start adding ids that are skipped now.

Failures also keep their place. A parcelable that is not an E2.i_2 still fails on the cast while the deque is being filled, before anything is stored under that id. The class loader is still assigned before the first read, which matters because the parcelables probably need it to be unpacked. I leave the pairing of destination ids with back stack ids alone: only the keys for the two lists change form, so a shorter string list still throws as the comment there describes.

The existing comments mostly hold as they are. The note that n_3 is cleared first and afterwards contains only ids with a saved array remains accurate. The sentence about each array becoming an ArrayDeque in order belongs with the conversion now, so it moves to the new function's documentation, and the loop keeps only the remark about skipped ids.

A test should build its Bundle with the full literal keys written out, not with anything shared from this file, since its job is to prove that the key strings have not drifted. It should cover all seven keys, including a back stack with several entries to pin their order, a listed id with no array, and an id whose array is empty. A Bundle without the deepLinkHandled key should still leave controller.f false. Whether the code that writes these keys could later share the same constants is a separate question that still has to be checked.

@@ -7,6 +7,21 @@
 
 import android.content.Context
 import android.os.Bundle
+
+/**
+ * Shared start of every key that navigation controller state is saved under. Saved Bundles
+ * depend on the exact text of these keys.
+ */
+private const val KEY_PREFIX = "android-support-nav:controller:"
+private const val KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState"
+private const val KEY_BACK_STACK = KEY_PREFIX + "backStack"
+private const val KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds"
+private const val KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds"
+private const val KEY_BACK_STACK_STATES = KEY_PREFIX + "backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled"
+
+/** Followed by a back stack id, this is the key of the entries saved for that back stack. */
+private const val KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":"
 
 /**
  * Function object whose behaviour is chosen by [kind]: an equality test against [arg],
@@ -40,20 +55,15 @@
             if (restoredState != null) {
                 // Navigation controller state
                 restoredState.classLoader = controller.a.classLoader
-                controller.d = restoredState.getBundle("android-support-nav:controller:navigatorState")
+                controller.d = restoredState.getBundle(KEY_NAVIGATOR_STATE)
                 // Navigation controller back stack
-                controller.e =
-                    restoredState.getParcelableArray("android-support-nav:controller:backStack")
+                controller.e = restoredState.getParcelableArray(KEY_BACK_STACK)
                 val backStack = controller.n_3
                 // n_3 is emptied first, so afterwards it holds only ids listed under
                 // backStackStates that have a saved array.
                 backStack.clear()
-                val backStackDestIds = restoredState.getIntArray(
-                    "android-support-nav:controller:backStackDestIds"
-                )
-                val backStackIds = restoredState.getStringArrayList(
-                    "android-support-nav:controller:backStackIds"
-                )
+                val backStackDestIds = restoredState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                val backStackIds = restoredState.getStringArrayList(KEY_BACK_STACK_IDS)
                 // Both lists must be present, and pairs match by position. Ids [5, 9] with ["a",
                 // "b"] give m[5] = "a" and m[9] = "b". A shorter string list throws
                 // IndexOutOfBoundsException.
@@ -63,29 +73,36 @@
                         controller.m[id] = backStackIds[index++]
                     }
                 }
-                val backStackStates =
-                    restoredState.getStringArrayList("android-support-nav:controller:backStackStates")
+                val backStackStates = restoredState.getStringArrayList(KEY_BACK_STACK_STATES)
                 if (backStackStates != null) {
                     for (backStackId in backStackStates) {
-                        val savedState = restoredState.getParcelableArray(
-                            "android-support-nav:controller:backStackStates:" + backStackId
+                        val entries = restoredState.getBackStackEntries(
+                            KEY_BACK_STACK_STATES_PREFIX + backStackId
                         )
-                        // An id with no saved array is skipped. Each array found becomes an
-                        // ArrayDeque that keeps the entries in order.
-                        if (savedState != null) {
-                            val entries = ArrayDeque<E2.i_2>(savedState.size)
-                            for (parcelable in savedState) {
-                                entries.addLast(parcelable as E2.i_2)
-                            }
+                        // An id with no saved array is skipped.
+                        if (entries != null) {
                             backStack[backStackId] = entries
                         }
                     }
                 }
                 // getBoolean yields false when the key is absent.
-                controller.f = restoredState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                controller.f = restoredState.getBoolean(KEY_DEEP_LINK_HANDLED)
             }
             controller
         }
+    }
+
+    /**
+     * Reads the array saved under [key] into an ArrayDeque that keeps the entries in order.
+     * Returns null only when no array is saved there. An empty array gives an empty ArrayDeque.
+     */
+    private fun Bundle.getBackStackEntries(key: String): ArrayDeque<E2.i_2>? {
+        val savedState = getParcelableArray(key) ?: return null
+        val entries = ArrayDeque<E2.i_2>(savedState.size)
+        for (parcelable in savedState) {
+            entries.addLast(parcelable as E2.i_2)
+        }
+        return entries
     }
 
     init {
